The byte helpers can write DER bytes out as PEM text, but nothing reads PEM back. Today the only way in is the base64 decoding path. It skips characters outside the base64 alphabet, but the letters of the BEGIN and END lines are base64 characters, so armoured input silently decodes into garbage.

We need a way to:
- take PEM text, possibly holding several blocks, and get back the DER bytes of the blocks under a given label;
- ignore encapsulated header lines;
- fail clearly when a block is missing or never closed;
- cheaply tell whether some text carries PEM armour at all.

The helper class has a one-way relationship with PEM. `toPem` takes DER bytes and a label such as "CERTIFICATE", and wraps a base64 body of 64-column lines between "-----BEGIN label-----" and "-----END label-----" lines. The reverse direction does not exist. The closest thing is `decode`, which for encoding 1 runs the MIME base64 decoder over the whole input. The program relies on that path: the store code checks `isBinary` on the input and, when it looks like text, calls `decode(1, ...)` on it.

That works for a bare base64 body, and it fails quietly for an armoured one. The MIME decoder drops characters outside the base64 alphabet, so the dashes and spaces vanish. The words BEGIN, CERTIFICATE and END are made of base64 letters, though, so they get decoded along with the body.

Take the three bytes 0x30 0x82 0x01 run through `toPem` with "CERTIFICATE". The result is "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". Fed to `decode(1, ...)`, the decoder sees 34 alphabet characters: sixteen from the begin line, four from the body and fourteen from the end line. It returns bytes that have nothing to do with 0x30 0x82 0x01, and it raises no error. A caller only finds out later, when a DER parser chokes on the result.

The fix I want is a proper PEM reader that mirrors `toPem`. It should find the begin line for an exact label and the matching end line after it. It should take the text between them, drop any encapsulated header lines (the old "Proc-Type: ..." style, recognisable by a colon), and decode what remains as base64.

With the same input, the new reader finds "-----BEGIN CERTIFICATE-----" and the body "\nMIIB\n" up to "-----END CERTIFICATE-----". It keeps "MIIB" and returns 0x30 0x82 0x01, which is exactly what went into `toPem`.

I considered folding this into `decode` as a new encoding number, but that route has problems. The only encoding there is an integer the callers pass, and the store passes 1 for plain base64. Changing what 1 does would change behaviour for inputs callers rely on today. A new number would also leave nowhere to put the label, which a PEM reader needs: a file can hold a certificate and a private key side by side, and the caller has to say which one it wants.

So I add named methods next to `toPem`:
- `fromPem(byte[], String)` returns the first block under the label and throws a `DropboxException` naming the label when there is none.
- `fromPemAll` returns every block under the label in order, since certificate chains come as several CERTIFICATE blocks one after another.

`decode` itself stays as it is. I only extend its comment to say that it does not remove armour and to point at `fromPem`, because the current comment invites exactly the misuse above.

To keep writer and reader in step, I pull the marker strings into three private constants: "-----BEGIN ", "-----END " and the closing "-----". `toPem` is rewritten to build its lines from them. Its output is character for character the same as now: begin line, newline, body, newline, end line, newline, all in US-ASCII. Everything that compares `toPem` output as text therefore keeps passing, including the tests that compare whole PEM strings.

The reader searches for the full marker including the trailing dashes, "-----BEGIN " + label + "-----", not just the prefix. That way a label that is a prefix of another, such as CERTIFICATE inside a longer label, does not match the wrong block. The end search starts after the begin marker, so the end line of an earlier block can never close a later one. After each block the search continues past that block's end marker, so several blocks come back in file order.

An input that has a begin line but no end line is an error rather than something to skip or to decode to the end of the text. I throw a `DropboxException` saying the block is unterminated. A missing block is different: `fromPemAll` returns an empty list, and `fromPem` turns that into an exception.

I turn the input into a string with ISO-8859-1 rather than UTF-8. That way every byte maps to exactly one character, and stray non-ASCII bytes outside the blocks cannot make the decoding throw or shift positions. Inside the body the MIME decoder already ignores anything outside its alphabet.

Line endings can be LF, CRLF or bare CR, so I split the body on all three before filtering header lines, and I trim each kept line. The MIME decoder throws an `IllegalArgumentException` for broken base64, such as a lone trailing character. I wrap that in a `DropboxException` the same way `matches` wraps its digest failure, so callers keep seeing the one exception type this class uses.

I also add `isPem`, placed beside `isBinary` because the two answer related questions about raw input. It returns true when the text contains "-----BEGIN " followed somewhere later by "-----END ", whatever the label. That gives a caller a cheap way to choose between `fromPem` and plain `decode(1, ...)` when input may be armoured or bare. It deliberately does not validate labels or base64, since `fromPem` does that and reports problems precisely. The class comment grows to mention PEM armour, and I need two new imports, `ArrayList` and `List`.

Nothing existing changes meaning:
- `copy`, `toInt`, `format`, `matches`, `pathOf` and `toText` are untouched.
- `decode` behaves as before.
- `toPem` yields identical bytes.

The changes a caller can notice are only additions: `fromPem`, `fromPemAll` and `isPem`. The store code could later switch from `decode(1, ...)` to `fromPem` for armoured input. That needs checking against how it gets its input, and it belongs in a separate change.

Tests should pin down several things:
- a round trip through `toPem` and `fromPem` for arbitrary DER, including an empty array and a length that needs padding;
- several CERTIFICATE blocks returned in order by `fromPemAll`;
- a PRIVATE KEY block ignored when CERTIFICATE is asked for;
- CRLF line endings;
- a header line with a colon skipped;
- an exception for a missing block and for an unterminated one;
- `isPem` being true for `toPem` output and false for a bare base64 body such as "MIIB".

@@ -4,13 +4,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
- * Helpers for byte arrays: copies, text forms and digests.
+ * Helpers for byte arrays: copies, text forms, PEM armour and digests.
  */
 public class ByteUtils {
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_TAIL = "-----";
+
    /**
     * A copy of the bytes; null stays null.
     */
@@ -40,7 +46,8 @@
    }
 
    /**
-    * Decodes text; encoding 1 is base64, whose line breaks are skipped.
+    * Decodes text; encoding 1 is base64, whose line breaks are skipped. PEM armour is not removed
+    * here; use fromPem for armoured text.
     */
    public static byte[] decode(int encoding, byte[] text) {
       if (encoding != 1) {
@@ -74,6 +81,15 @@
    }
 
    /**
+    * True when the text holds a PEM begin line followed later by an end line, of any label.
+    */
+   public static boolean isPem(byte[] data) {
+      String text = new String(data, StandardCharsets.ISO_8859_1);
+      int begin = text.indexOf(PEM_BEGIN);
+      return begin >= 0 && text.indexOf(PEM_END, begin) > begin;
+   }
+
+   /**
     * True when the hash is the SHA-1 (20 bytes) or SHA-256 (32 bytes) digest of the data; false
     * for no hash.
     */
@@ -97,12 +113,63 @@
    }
 
    /**
-    * The DER bytes in PEM form under the label, such as "CERTIFICATE".
+    * The DER bytes in PEM form under the label, such as "CERTIFICATE". fromPem reads it back.
     */
    public static byte[] toPem(byte[] der, String label) {
       String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
-      return ("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n")
+      return (PEM_BEGIN + label + PEM_TAIL + "\n" + body + "\n" + PEM_END + label + PEM_TAIL + "\n")
             .getBytes(StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * The DER bytes of the first PEM block under the label; fails when there is none.
+    */
+   public static byte[] fromPem(byte[] pem, String label) {
+      List<byte[]> blocks = fromPemAll(pem, label);
+      if (blocks.isEmpty()) {
+         throw new DropboxException("No PEM block labelled " + label);
+      }
+      return blocks.get(0);
+   }
+
+   /**
+    * The DER bytes of every PEM block under the label, in the order they appear; blocks under other
+    * labels are skipped. Header lines holding a colon are ignored.
+    */
+   public static List<byte[]> fromPemAll(byte[] pem, String label) {
+      String text = new String(pem, StandardCharsets.ISO_8859_1);
+      String begin = PEM_BEGIN + label + PEM_TAIL;
+      String end = PEM_END + label + PEM_TAIL;
+      List<byte[]> blocks = new ArrayList<>();
+      int from = 0;
+      while (true) {
+         int start = text.indexOf(begin, from);
+         if (start < 0) {
+            break;
+         }
+         int bodyStart = start + begin.length();
+         int stop = text.indexOf(end, bodyStart);
+         if (stop < 0) {
+            throw new DropboxException("Unterminated PEM block: " + label);
+         }
+         blocks.add(decodePemBody(text.substring(bodyStart, stop)));
+         from = stop + end.length();
+      }
+      return blocks;
+   }
+
+   private static byte[] decodePemBody(String body) {
+      StringBuilder base64 = new StringBuilder();
+      for (String line : body.split("\r?\n|\r")) {
+         if (line.indexOf(':') < 0) {
+            base64.append(line.trim());
+         }
+      }
+      try {
+         return Base64.getMimeDecoder().decode(base64.toString());
+      } catch (IllegalArgumentException ex) {
+         throw new DropboxException(ex, DropboxException.describe(ex));
+      }
    }
 
    public static String toText(byte[] data) {
